When a search-area PAG file fails to download, the failure is only logged. The pendant never plays and nothing tries again until the next load. A single transient network error therefore hides the animation for the whole session. A failed download should be retried a small, bounded number of times before giving up, with no change for callers.

Today `downloadPagFile` starts one download through `DownloadHelper.startDownload` and passes an anonymous `DownloadListenerAdapter`. `onSuccess` calls `checkPluginLoad`, which leads to `play`. `onFailure` only logs the source URL and the exception. The comment above the method says so outright: a failure is only logged, so nothing plays and no retry is made. Subclasses call this from their `load` path, for example with `pendantItem.sourceUrl` and `pendantItem.md5`. So one dropped connection means the pendant stays blank until that subclass is asked to load again. That weakness sits in the shared base, so the fix belongs there and not in each subclass.

I want a bounded retry that lives inside the base class. The three-argument `downloadPagFile` keeps its signature and package visibility, because subclasses call it directly. It now delegates to a private four-argument variant that carries the current attempt index. On failure, that variant logs the same message as before. If the index is below a new class constant `MAX_DOWNLOAD_RETRY`, it logs that it is retrying and calls itself with the index plus one. Otherwise it stops. I considered letting callers pass a retry count. The callers have no better knowledge than the base does, though, and a fixed small limit is all this needs. Retrying in a loop around `startDownload` would not work either, because the call is asynchronous, and recursion through the callback is the natural shape. The captured `retryCount` parameter is effectively final, so the anonymous class may read it.

Edge cases. A failure caused by an md5 mismatch is also retried. That is wasteful but bounded, and a corrupt partial file may well be why the md5 fails. The retry is immediate and has no backoff. That keeps the change small, and the limit keeps the cost at a few extra requests. A helper that has been released can still receive a late success and call `checkPluginLoad`, exactly as the single download can today. Retrying adds no new kind of race, only a wider time window for the existing one. The original failure log text is unchanged, and the retry note is a separate log line. The comment above the method has to be rewritten, because "no retry is made here" becomes false.

Take `MAX_DOWNLOAD_RETRY = 2` and a URL whose download fails every time. At present there is one attempt, one failure log, and `play` never runs. With the new lines, attempt 0 fails and logs, then retries with index 1. That attempt fails and retries with index 2. Because 2 is not below 2, the third failure only logs. That makes three attempts in total. If the first attempt fails and the second succeeds, `onSuccess` calls `checkPluginLoad` once and the pendant plays. Before, it would never have appeared.

A test should stub `DownloadHelper` so that it fails a set number of times. It should check that three consecutive failures lead to exactly three download requests and no `play`. It should also check that a failure followed by a success leads to exactly one `checkPluginLoad`.

@@ -49,6 +49,12 @@
     static final int pagMarginLeft = AppUiUtils.getDimenPixelSize(2131427491);
 
     /**
+     * How many times a failed PAG download is started again before giving up, so a single
+     * transient network error does not hide the pendant.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
      * Listeners are held weakly, so registering does not keep the owner alive. A listener that has
      * been collected simply stops receiving onItemReady.
      */
@@ -97,10 +103,14 @@
     }
 
     /**
-     * md5 is handed to DownloadHelper, and callers may pass null. A failure is only logged, so
-     * nothing plays and no retry is made here.
+     * md5 is handed to DownloadHelper, and callers may pass null. A failure is retried up to
+     * MAX_DOWNLOAD_RETRY times; after the last failure nothing plays.
      */
     void downloadPagFile(String sourceUrl, String localPagPath, String md5) {
+        downloadPagFile(sourceUrl, localPagPath, md5, 0);
+    }
+
+    private void downloadPagFile(String sourceUrl, String localPagPath, String md5, int retryCount) {
         DownloadHelper.startDownload(sourceUrl, localPagPath, md5, new DownloadListenerAdapter() {
             @Override
             public void onSuccess(File localFile) {
@@ -111,6 +121,10 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.logInfoFormat("BaseSearchPagHelper", "downloadPagFile onFailure: sourceUrl=" + sourceUrl + "，e=" + e);
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    LogUtils.logInfoFormat("BaseSearchPagHelper", "downloadPagFile retry: retryCount=" + (retryCount + 1));
+                    downloadPagFile(sourceUrl, localPagPath, md5, retryCount + 1);
+                }
             }
         });
     }
